Several failures on the home screen never reach the person using it. If the notice about being signed in on another device cannot be shown, only a stack trace is written and the user stays on a home screen whose messaging is offline. A tab that fails to refresh stays silently stale, a failed jump to the notification settings is not handled, and the user agreement can be accepted even when its text did not load. Each of these should tell the user what went wrong and leave a sensible way forward, and the agreement must not count as accepted unseen.

The home screen does four things that can fail outside its control: it shows a notice when the account is kicked offline by another client, it asks a page to refresh when its tab is chosen, it opens the system notification settings, and it displays the user agreement. In the first two a catch block calls `e.printStackTrace()` and carries on. In the other two nothing is caught or checked at all. In none of the four does the user learn that anything went wrong.

The kicked-offline case matters most. The dialog is the only route to signing out there, because its button is what calls `RongIM.getInstance().logout()` and then `App.getInstance().logout()`. If building or showing the dialog throws, the trace is printed, the switch breaks, and neither logout runs. The account is already offline for messaging, yet the screen looks normal.

So the fallback has to do two things: say what happened, and take the step the button would have taken. A message alone would leave the user where they are now, with no control to press. I therefore show a short text saying the account is signed in on another device and then run the same sign-out. When the dialog does appear, nothing changes: the user still presses the button first.

The button itself has a smaller version of the same weakness. The two logouts run one after the other, so an exception from the messaging logout prevents the app logout. I put both in one method where a failure of the first is logged and the second still runs. The dialog button and the fallback share that method, so they cannot drift apart. An exception from the app logout is left to propagate, because there is no further step that would rescue the user.

I am not certain which thread the connection listener is called on; that depends on the messaging library. The fallback shows a toast and probably opens another screen through the app logout, so I wrap it in `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise, so it is harmless either way. The exception variable is never reassigned, so the lambda can capture it.

For the tabs, the catch around the direct `onResume` call is right in principle: one page failing to refresh should not take down the whole screen. What is missing is any sign of it. With a page whose `onResume` throws an `IllegalStateException`, choosing its tab today shows the page with whatever it held before, and only a trace is printed. Afterwards the page still opens and the highlight still moves, the log names the tab position, and the user reads the tab's label followed by 页面刷新失败，请稍后重试.

That catch also covers a list entry that is not a `BaseFragment`. It is a programming mistake rather than a passing fault, and the retry advice does not really fit it. I still keep the single catch, since splitting it would turn a survivable case into a crash, and the logged exception already tells a `ClassCastException` apart from anything else. Looking up the label inside the catch is safe enough, because `upadataTab` has resolved the same position just before.

The notification button calls `goToAppNotificationSettings` with no protection. The push library probably handles most devices itself, but vendor builds differ in which settings screens exist, and an exception there would escape from a click handler. I catch it and tell the user to switch notifications on by hand in the system settings. The handler still returns false, so the dialog behaves as it does now after the press.

The agreement is the subtle one. `loadUrl` returns nothing and throws nothing for a missing asset; the web view merely draws its own error page. Pressing the accept button then records acceptance, and as the comment there says, the delayed check skips the dialog from then on. Suppose `UserPrivacy.html` is absent from a build: today one press stores acceptance of an error page for good. With the new behaviour the dialog shows a failure notice, the press tries the load again, and nothing is stored while the text is still missing.

The obvious alternative is a `WebViewClient` with an error callback. I decide against it because merely installing one changes how links behave: without a client, a tapped link is handed to the system to find a handler, whereas with a default client it opens inside the small dialog. The text may well contain links. Opening the asset through `getAssets()` and closing it again before calling `loadUrl` answers the only question I have, whether the file is there and can be read, and leaves the web view's navigation alone. It does not detect a rendering fault, and I accept that limit.

Refusing acceptance when the text is missing has a cost: a build without the asset cannot get past the dialog. Letting the user through without recording anything would be gentler, but it would admit them on the strength of a text they never saw. The asset ships with the app, so a lasting failure means a broken package, and advice to reinstall is the honest answer. The other button still exits as before. If the second attempt succeeds, I also do not treat that same press as acceptance, because the text has only just appeared; the user is asked to read it and confirm again.

The three cases that carry on after a caught exception, and the agreement load, need the same pair of actions: a log entry with the exception, and a text for the user. One small helper does both, which keeps the developer's detail and the user's wording side by side at each call. I use `Log.e` rather than `printStackTrace` so that the entry carries a tag and says what was being attempted. For the text I use `ToastUtils.info`, the toast call this screen already relies on.

Nothing here touches how the screen is started. The intro screen opens it directly for a logged-in user and the login screen opens it too, and neither passes anything these cases depend on. The comment beside the tab refresh has to change, since a failure is no longer merely logged, and the description of the agreement dialog should say that accepting works only once the text is loaded. The stored acceptance value keeps its key and meaning, so people who have already accepted are not asked again.

Tests should pin down the outcomes rather than the wording. When showing the kicked-offline dialog throws, the app logout must run once; when the messaging logout throws, the app logout must still run. A fragment whose `onResume` throws must leave its page selected and produce a toast. With the asset unreadable, pressing accept must leave `toast_yhxy` empty and the dialog open; once it becomes readable, the next press loads it and only the one after that accepts. An ordinary run with the asset present should still accept on the first press.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,19 +70,46 @@
                   .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
-                      RongIM.getInstance().logout();
-                      App.getInstance().logout();
+                      logoutKickedAccount();
                       return false;
                     }
                   }).show();
-
-
         } catch (Exception e) {
-          e.printStackTrace();
+          // Without the dialog there is no button to press, so say what happened and take the
+          // same step the button would have taken.
+          runOnUiThread(() -> {
+            reportHomeFailure("Could not show the kicked-offline dialog",
+                    "您的账号已在其他设备上登录，请重新登录", e);
+            logoutKickedAccount();
+          });
         }
         break;
     }
   };
+
+  private static final String TAG = "MainActivity";
+
+  /**
+   * Signs out of IM and then of the app. A failing IM logout is only logged, because the account is
+   * already offline there and the app logout must still happen.
+   */
+  private void logoutKickedAccount() {
+    try {
+      RongIM.getInstance().logout();
+    } catch (Exception e) {
+      Log.e(TAG, "IM logout failed, signing out of the app anyway", e);
+    }
+    App.getInstance().logout();
+  }
+
+  /**
+   * Reports a failure the home screen can survive: detail and the exception go to the log, userText
+   * is shown to the user. Call it on the main thread.
+   */
+  private void reportHomeFailure(String detail, String userText, Exception e) {
+    Log.e(TAG, detail, e);
+    ToastUtils.info(userText);
+  }
 
   /**
    * Holds each tab's position, label and two icon ids. Tabs are built from values() by index while
@@ -199,11 +227,14 @@
         viewPage.setCurrentItem(tab.getPosition(), false);
         upadataTab(tableLayout, tab.getPosition());
         // Calls onResume on the chosen page's fragment directly, so it can refresh on each tab
-        // switch. An entry that is not a BaseFragment fails the cast, which is caught and logged.
+        // switch. A failed refresh, or an entry that is not a BaseFragment, leaves the page open
+        // with its old content, so the user is told that it may be out of date.
         try {
           ((BaseFragment) fragmentList.get(tab.getPosition())).onResume();
         } catch (Exception e) {
-          e.printStackTrace();
+          String tabName = HomeTab.getByPostion(tab.getPosition()).getName();
+          reportHomeFailure("Could not refresh the page of tab " + tab.getPosition(),
+                  tabName + "页面刷新失败，请稍后重试", e);
         }
       }
 
@@ -244,7 +275,13 @@
               .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                 @Override
                 public boolean onClick(MessageDialog baseDialog, View v) {
-                  JPushInterface.goToAppNotificationSettings(getActivity());
+                  try {
+                    JPushInterface.goToAppNotificationSettings(getActivity());
+                  } catch (Exception e) {
+                    // Not every device offers the settings page, so point to the manual way.
+                    reportHomeFailure("Could not open the notification settings",
+                            "无法打开通知设置，请在系统设置中手动开启通知", e);
+                  }
                   return false;
                 }
               })
@@ -290,9 +327,36 @@
     }
   }
 
-  /**
-   * Shows the user agreement from a bundled HTML asset in a modal dialog; text1 accepts and text2
-   * exits.
+  private static final String AGREEMENT_ASSET = "UserPrivacy.html";
+
+  /**
+   * Whether the agreement dialog was given the real text. While it is false the dialog shows a
+   * failure notice and cannot be accepted.
+   */
+  private boolean agreementLoaded;
+
+  /**
+   * Loads the agreement into webView and returns true, or shows a failure notice there and returns
+   * false when the asset cannot be opened.
+   */
+  private boolean loadAgreementText(WebView webView) {
+    try {
+      // loadUrl does not throw for a missing asset, it only draws an error page, so the asset is
+      // opened once beforehand to find out.
+      getAssets().open(AGREEMENT_ASSET).close();
+    } catch (Exception e) {
+      String notice = "用户协议加载失败，请重试或重新安装应用";
+      reportHomeFailure("Could not open the agreement asset " + AGREEMENT_ASSET, notice, e);
+      webView.loadDataWithBaseURL(null, "<p>" + notice + "</p>", "text/html", "utf-8", null);
+      return false;
+    }
+    webView.loadUrl("file:///android_asset/" + AGREEMENT_ASSET);
+    return true;
+  }
+
+  /**
+   * Shows the user agreement from a bundled HTML asset in a modal dialog; text1 accepts, or tries
+   * to load the text again if that failed, and text2 exits.
    */
   private void showYHXYDialog() {
     new TDialog.Builder(getSupportFragmentManager())
@@ -317,7 +381,7 @@
                 webSettings.setBuiltInZoomControls(false);  //关闭内置缩放控件
                 webSettings.setSupportZoom(false);
                 webSettings.setDisplayZoomControls(false);
-                webView.loadUrl("file:///android_asset/UserPrivacy.html");
+                agreementLoaded = loadAgreementText(webView);
               }
             })
             .addOnClickListener(R.id.text1, R.id.text2)
@@ -332,6 +396,16 @@
               public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                 int id = view.getId();
                 if (id == R.id.text1) {
+                  if (!agreementLoaded) {
+                    // The user has not seen the text yet, so this press only retries the load.
+                    // Accepting takes another press once the text is there.
+                    WebView webView = viewHolder.getView(R.id.webview);
+                    agreementLoaded = loadAgreementText(webView);
+                    if (agreementLoaded) {
+                      ToastUtils.info("用户协议已重新加载，请阅读后再确认");
+                    }
+                    return;
+                  }
                   // Any non-empty value marks acceptance, so the delayed check in initView skips
                   // this dialog from then on. Dismissing the dialog then starts the permission
                   // check.
